The offerwall bridge test says that a successful request is what makes a placement ready, but it never checks that the placement was not ready before the request. A bridge that reported every configured placement as ready straight after init would still pass. The config helper also always writes exactly one placement named main, so nothing checks that readiness is tracked per placement. The tests should pin down the readiness rules end to end: nothing is ready before a request, and a request readies only its own placement. Showing a placement consumes its readiness, and a fresh request restores it.

The main test drives the bridge the way the engine does. It runs init with config bytes, then setUserId, then requestOfferwall for "main", and then asserts isOfferwallReady(link, "main") is true under a comment saying a successful request makes the placement ready. It then shows, asserts the placement is no longer ready, and shows again to get onOfferwallNotReady. The ready check after the request is the only readiness assertion before the first show. It shows that the placement is ready after a request, not that the request made it so. If the bridge marked every configured placement ready as soon as init succeeded, the test would go through unchanged: true after the request, closed after the show, false after, not-ready on the second show. The comment claims more than the assertions prove, and that is the gap I want to close.

The cleanest fix in the main test is a single assertFalse on isOfferwallReady for "main" right after setUserId succeeds and before requestOfferwall. With the hypothetical init-readies-everything bridge, that call returns true under the new lines, so the test catches the defect. The current lines let it pass.

Readiness per placement cannot be tested at all today. The config helper writes a count of 1 and the single name "main", so every test sees a one-placement world. I want the helper to take its placement names as trailing arguments and write their count followed by each name. The byte order the bridge reads stays the same. It is still a false null flag, the SDK key, "user-1", three false booleans, an int count, and then the names. The two existing call sites must now pass "main" explicitly. For config("sdk-key", "main") the bytes are exactly what config("sdk-key") writes now: false, "sdk-key", "user-1", false, false, false, 1, "main". So the existing init, request and empty-key failure checks see identical input. For config("sdk-key", "main", "bonus") the count becomes 2, followed by both names. The helper comment that says "an int count of 1" has to change, because the count now follows the arguments.

I considered adding a separate helper for the two-placement case instead of changing the signature. That would duplicate the whole byte layout in two places, and a change to the layout would then have to be made twice. Varargs keeps one writer and makes each call site state which placements it configures. That also makes the empty-key test read more honestly: it says the failure happens with a normal placement list and only the key missing.

With two placements available, a new test can init with "main" and "bonus", request only "main", and assert "main" is ready while "bonus" is not. It then shows "bonus" and expects onOfferwallNotReady carrying those numbers and "bonus". Last, it checks that "main" is still ready, because showing the other placement must not consume it. That last check guards against a bridge that keeps a single ready flag instead of one per name. For the not-ready line I reuse the exact format the main test already awaits for "main", with the placement name as the third field. The bridge probably formats it the same way for any placement, but that is the assumption this test leans on.

A second new test covers showing before any request. After a successful init of "main", it calls showOfferwall with fresh numbers and expects onOfferwallNotReady without a prior request. Today the not-ready path is only exercised after a show has consumed readiness. The bridge probably takes the same path for a placement that was never requested, but nothing pins that down, and an engine that shows too early is a realistic caller.

At the end of the main test I add a fresh requestOfferwall for "main" with new numbers. The test awaits its onSuccess line and asserts the placement is ready again. Without this, a bridge that could only ever ready a placement once would pass, and the engine would be stuck after the first offerwall. The new numbers, 11 and 12, keep the awaited line distinct from the 5, 6 success line earlier in the same test, so await cannot match the older entry.

Within each new test I keep the numbers distinct for the same reason. Across tests I reuse 1 and 2 for init, as the two existing tests already do. That relies on the @Before step relaunching EngineLog, which the current tests already depend on. Every check stays in place: nothing is loosened, only preceded or followed by stricter ones.

The file header describes the main test's sequence and calls the empty-key case "the other test". With two more tests and an extra step at the end of the main one, that wording becomes false. So the header now lists the re-request and names the further tests. The imports already cover assertFalse, assertTrue and assertNotNull, and no new library calls are needed beyond a plain for loop over the placement names.

@@ -2,7 +2,9 @@
  * Calls AndroidOfferwallProtocol as the engine does and checks its listener lines in EngineLog.
  * Each line carries the two numbers given to the call and, for placement calls, the placement
  * name. The main test runs init, setUserId, request and show, then a second show once the
- * placement is no longer ready. The other test checks that an empty SDK key fails init.
+ * placement is no longer ready, then a fresh request that readies it again. Further tests check
+ * that a placement is not ready before any request, that a request readies only its own
+ * placement, and that an empty SDK key fails init.
  */
 package com.ellelin.mobile.api.advertising;
 
@@ -41,9 +43,9 @@
      * The engine's config bytes: null flag, sdkKey, userId, childDirected, childOrAgeUnknown,
      * placements.
      */
-    private static byte[] config(String sdkKey) {
+    private static byte[] config(String sdkKey, String... placements) {
         // Order as the bridge reads it: a false null flag, two strings, three false booleans, then
-        // an int count of 1 and that many placement names.
+        // an int count and that many placement names.
         MemoryOutputStream stream = new MemoryOutputStream();
         stream.writeBoolean(false);
         ObjectMapper.writeString(sdkKey, stream);
@@ -51,17 +53,21 @@
         stream.writeBoolean(false);
         stream.writeBoolean(false);
         stream.writeBoolean(false);
-        stream.writeInt(1);
-        ObjectMapper.writeString("main", stream);
+        stream.writeInt(placements.length);
+        for (String placement : placements) {
+            ObjectMapper.writeString(placement, stream);
+        }
         return stream.getByteArray();
     }
 
     @Test
     public void initRequestAndShowReachTheEngine() throws Exception {
-        AndroidOfferwallProtocol.init(link, config("sdk-key"), 1, 2);
+        AndroidOfferwallProtocol.init(link, config("sdk-key", "main"), 1, 2);
         assertNotNull(EngineLog.await(BRIDGE + "OfferwallInitListener_onSuccess(1, 2)"));
         AndroidOfferwallProtocol.setUserId(link, "user-2", 3, 4);
         assertNotNull(EngineLog.await(BRIDGE + "OfferwallUserIdListener_onSetUserIdSuccess(3, 4)"));
+        // Init alone does not make the placement ready; only a request does.
+        assertFalse(AndroidOfferwallProtocol.isOfferwallReady(link, "main"));
 
         AndroidOfferwallProtocol.requestOfferwall(link, "main", 5, 6);
         assertNotNull(EngineLog.await(BRIDGE + "OfferwallRequestListener_onSuccess(5, 6, main)"));
@@ -75,11 +81,42 @@
         assertFalse(AndroidOfferwallProtocol.isOfferwallReady(link, "main"));
         AndroidOfferwallProtocol.showOfferwall(link, "main", 9, 10);
         assertNotNull(EngineLog.await(BRIDGE + "OfferwallShowListener_onOfferwallNotReady(9, 10, main)"));
+
+        // Requesting again makes the placement ready once more.
+        AndroidOfferwallProtocol.requestOfferwall(link, "main", 11, 12);
+        assertNotNull(EngineLog.await(BRIDGE + "OfferwallRequestListener_onSuccess(11, 12, main)"));
+        assertTrue(AndroidOfferwallProtocol.isOfferwallReady(link, "main"));
+    }
+
+    @Test
+    public void showBeforeAnyRequestIsNotReady() throws Exception {
+        AndroidOfferwallProtocol.init(link, config("sdk-key", "main"), 1, 2);
+        assertNotNull(EngineLog.await(BRIDGE + "OfferwallInitListener_onSuccess(1, 2)"));
+
+        assertFalse(AndroidOfferwallProtocol.isOfferwallReady(link, "main"));
+        AndroidOfferwallProtocol.showOfferwall(link, "main", 3, 4);
+        assertNotNull(EngineLog.await(BRIDGE + "OfferwallShowListener_onOfferwallNotReady(3, 4, main)"));
+    }
+
+    @Test
+    public void requestReadiesOnlyItsOwnPlacement() throws Exception {
+        AndroidOfferwallProtocol.init(link, config("sdk-key", "main", "bonus"), 1, 2);
+        assertNotNull(EngineLog.await(BRIDGE + "OfferwallInitListener_onSuccess(1, 2)"));
+
+        AndroidOfferwallProtocol.requestOfferwall(link, "main", 3, 4);
+        assertNotNull(EngineLog.await(BRIDGE + "OfferwallRequestListener_onSuccess(3, 4, main)"));
+        assertTrue(AndroidOfferwallProtocol.isOfferwallReady(link, "main"));
+        assertFalse(AndroidOfferwallProtocol.isOfferwallReady(link, "bonus"));
+
+        // Showing the unrequested placement fails and leaves the requested one ready.
+        AndroidOfferwallProtocol.showOfferwall(link, "bonus", 5, 6);
+        assertNotNull(EngineLog.await(BRIDGE + "OfferwallShowListener_onOfferwallNotReady(5, 6, bonus)"));
+        assertTrue(AndroidOfferwallProtocol.isOfferwallReady(link, "main"));
     }
 
     @Test
     public void initWithoutAnSdkKeyFails() throws Exception {
-        AndroidOfferwallProtocol.init(link, config(""), 1, 2);
+        AndroidOfferwallProtocol.init(link, config("", "main"), 1, 2);
         // The failure line carries the message Missing SDK key along with the two numbers.
         assertNotNull(EngineLog.await(BRIDGE + "OfferwallInitListener_onFailure(1, 2, Missing SDK key)"));
     }
